The register form can send the same request more than once. Nothing on the page records that a request is already pending, so a second tap on the register button before the server answers sends another request with the same phone, password and code. Each answer then returns to the entry page and shows the success toast again. The login link also stays usable mid-request, so a late success can pull the user back from the bind page. While a request is pending, the page should accept neither action. Once an answer arrives, both should work again.

Today the register branch of onButtonClick reads the phone, password and code fields. If Tools.isValidPhone accepts the number, it calls AccountApi.resetPasswordBySmsCode and hands the result to addRequestTag. The comment on that call already admits that no loading indicator is scheduled. The method returns right away and the page looks exactly as it did before the tap. The button is still enabled, and nothing in the class knows a request is out.

That leads straight to duplicate submissions. Take a valid number in the phone field and two taps on the action button in quick succession. Each tap passes the same phone check and makes its own call with the same selectedCountry.subtitle, account, password and token. Each call carries its own listener. When the answers come back, each successful listener runs enterPage(getActivityContext()) and shows the registerSuccess toast. The user sees the toast twice and the entry page is entered twice. The server also handles the same registration twice, and the second one may well fail and add a PageUtils.showError on top of a success.

The login link has a related gap. Its branch builds an extras map with the session under "login_settings" and opens EmailBindFragment. Nothing stops that while a register request is pending. If the request later succeeds, its listener still calls enterPage and pulls the user off the bind page they just chose. The pending request should hold both actions, not only the register button.

I want the page to know whether a request is in flight. I'll add a private boolean that is true from the moment the request is sent until its listener runs. The register branch returns early when it is set, and so does the login-link branch. That covers the logic. For the user, I also want the controls to look unavailable, so the same state disables the action button and the login link and enables them again afterwards. Disabled views don't deliver clicks, so in practice the flag check seldom fires. It still matters if something else, such as the base class, re-enables a view behind my back.

The code suggests some other approaches, and I don't want them. A loading indicator would fit the existing comment, but nothing in this class schedules one, and I don't want to guess at the base class's API for it. Cancelling the first request when a second tap comes would still send two requests to a server that may already have acted on the first. Disabling the button with no flag would depend on every path keeping the view state right, and a recreated view would come back enabled. The flag is the source of truth and the enabled state follows it.

I'll keep the enable and disable work in two small private helpers. One sets the flag and, when getContentView() returns a view, updates the controls under it. The other takes a root view and walks the action button id from getActionButtonId() and IdRes.registerLoginLink, calling setEnabled(!submitting) on each one it finds. I take the action button id from the override rather than naming IdRes.registerButton again, to keep the same pattern AccountFormPage uses. Both lookups are null-checked, so a layout without one of the views simply skips it.

onViewCreated needs the same update. If the view is built again while a request is pending, the fresh button would otherwise come up enabled and invite the duplicate tap again. So just before showContent() I apply the current state to the view passed in. On a first creation the flag is false and both controls stay enabled as they are now, so nothing changes in the normal case.

Ordering around the request matters. I set the flag before calling resetPasswordBySmsCode, not after. If the library ever calls the listener synchronously, for example on an immediate failure, setting it afterwards would leave it stuck at true and the page locked. Inside the listener I clear it first, before either branch runs. In the failure branch the user can then correct the code or password and try again. PageUtils.showError(param) still gets the same param as before.

On success I clear it too, before enterPage. Someone might worry that this opens a window for another tap. The listener runs as one block, so no click can slip in between clearing the flag and enterPage, and afterwards the page is on its way out. If the user ever comes back to this page instance, the button works again instead of staying dead. The rest of the success branch keeps its present order: enterPage first, then the toast through a context fetched afterwards. Changing that is a separate matter.

Some cases stay as they are. When isValidPhone rejects the number, no request is made and the flag is never set, so the page behaves exactly as today. The country button and the submit button still go to super.onButtonClick first and are not touched by the new state. Changing the country while a request is pending does no harm, because the subtitle was already read when the request was built.

Take two cases. With a valid number and two fast taps, the present lines make two calls and, on success, two enterPage calls and two toasts. The new lines make one call, because the second tap either lands on a disabled button or hits the early return. On success there is one enterPage and one toast. With a valid number, one tap and a failure answer, both versions call PageUtils.showError(param) once. The new version then leaves the action button and the login link enabled, ready for a second try.

The comment above the request says the request is only kept with addRequestTag. I'll reword it so it says the button and link stay disabled until the answer arrives and that the request is still tracked through addRequestTag. The login-link branch gets a short comment explaining why it is held while a request is pending. Callers that build the page with a "login_settings" extras map, as the email bind page and the password login page do, are not affected. The constructor and every override keep their signatures and return values.

A test should pin down a few things. Two clicks on the register button with a valid phone produce exactly one call to resetPasswordBySmsCode. The action button and the login link report isEnabled() false between the call and the listener, and true after a failure answer. A click on the login link during that window does not open EmailBindFragment. With an invalid phone, the flag stays false and both controls stay enabled.

@@ -37,6 +37,13 @@
      */
     private LoginSession settings;
 
+    /**
+     * True while a register request is on its way. Further taps on the action button and the
+     * login link are ignored until the server has answered, so the same form is never sent twice
+     * and a late answer cannot pull the user away from a page opened in the meantime.
+     */
+    private boolean submitting;
+
     public RegisterPage(Context context, Intent intent, HashMap<String, Object> extras) {
         super(context, intent, extras);
         if (extras != null) {
@@ -68,6 +75,9 @@
             view.findViewById(IdRes.registerLoginLink).setLayoutParams(layoutParams);
         }
 
+        // The view may be built again while a request is still pending; keep its controls in step.
+        updateSubmitControls(view);
+
         showContent();
     }
 
@@ -78,6 +88,12 @@
 
         int id = view.getId();
         if (id == IdRes.registerButton) {
+            // A request is already pending; sending the form again would register twice and
+            // enter the entry page twice.
+            if (submitting) {
+                return;
+            }
+
             String account = ((TextView) getContentView().findViewById(getAccountInputId())).getText().toString();
 
             String password = ((TextView) getContentView().findViewById(getPasswordInputId())).getText().toString();
@@ -87,14 +103,19 @@
             // As in PhoneLoginPage, the phone number is checked with isValidPhone before anything
             // is sent.
             if (Tools.isValidPhone(getActivityContext(), account)) {
-                // No loading indicator is scheduled for this request; it is only kept with
-                // addRequestTag.
+                // The action button and the login link stay disabled until the answer arrives;
+                // the request itself is kept with addRequestTag. The state is set before the call
+                // so that an answer delivered at once still clears it.
+                setSubmitting(true);
                 addRequestTag(AccountApi.resetPasswordBySmsCode(selectedCountry.subtitle, account, password, token,
                         new KTNetRequestListener() {
 
                             @Override
                             public void onNetRequestComplete(KTNetRequest req, boolean success, Object data,
                                     Object param) {
+                                // The request is over either way; a failed one may be retried.
+                                setSubmitting(false);
+
                                 if (success) {
                                     // The page leaves for the entry page before the toast, which
                                     // reads its string through a context fetched afterward.
@@ -110,6 +131,12 @@
                         }));
             }
         } else if (id == IdRes.registerLoginLink) {
+            // Leaving while a register request is pending would let its answer take the user
+            // back to the entry page from EmailBindFragment.
+            if (submitting) {
+                return;
+            }
+
             // Carries the session on to EmailBindFragment under "login_settings".
             HashMap<String, Object> extras = new HashMap<String, Object>();
             extras.put("login_settings", settings);
@@ -119,6 +146,32 @@
         }
     }
 
+    /**
+     * Marks the register request as pending or finished and updates the controls of the current
+     * content view, if there is one.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View content = getContentView();
+        if (content != null) {
+            updateSubmitControls(content);
+        }
+    }
+
+    /**
+     * Enables the action button and the login link under the given root unless a register
+     * request is pending.
+     */
+    private void updateSubmitControls(View root) {
+        int[] controlIds = new int[] { getActionButtonId(), IdRes.registerLoginLink };
+        for (int controlId : controlIds) {
+            View control = root.findViewById(controlId);
+            if (control != null) {
+                control.setEnabled(!submitting);
+            }
+        }
+    }
+
     @Override
     protected int[] getClickableIds() {
         return new int[] { IdRes.registerButton, IdRes.registerLoginLink, IdRes.registerCountryButton,
